The in-memory cache of pending and failed messages is held as plain lists per channel. Because of this, loading local messages from the database can add a second copy of a message that is already cached. A later success then clears only one copy, and the stale one stays pending. Every match also rescans the whole list, and the cache readers hand out the live internal lists, which other threads keep changing.

Each unsent message should appear once per channel, found by its requestId. Readers should get their own copy of the list.

Today the class keeps two maps from channel URL to List<BaseMessage>, one for pending messages and one for failed ones, both guarded by localMessageLock. Every lookup that matters is by requestId. Upserts, cancellations and deletions of failed messages all go through findAndDelete. That method walks the channel's list with an iterator, calls equals on each cached message's requestId, and removes the first match. So the data is really keyed by requestId, but it is stored as a sequence, and nothing in the structure stops the same requestId from appearing twice.

That duplicate does happen. loadAllLocalMessages appends every loaded pending and failed message to whatever list already exists, and its own comment says the loaded messages are not matched by requestId. Nothing here stops that job from running while the maps already hold entries, for example ones created by upsert while the auto-resender is busy. Take channel "c1" with pending message "r1" already cached. The database returns "r1" as pending too, and the list becomes [r1, r1]. When "r1" later succeeds, unsafeRemoveMemoryCache removes the first copy, reports PENDING_TO_SUCCEEDED, and leaves the second copy. loadPendingMessages then keeps returning a message that was already delivered, and loadAllPendingMessages probably feeds it back to the auto-resender.

The second weakness is on the read side. loadPendingMessages and loadFailedMessages take the lock, fetch the list, release the lock and return the list itself. The caller then iterates a mutable ArrayList that a worker thread can append to or remove from at any moment, with no lock held. MessageCollection reads both of these, and upserts keep arriving on worker threads, so a ConcurrentModificationException or a torn read is plausible. loadAllPendingMessages already copies under the lock. The two per-channel readers should do the same.

I am fixing both by changing what the cache is. Each channel now maps to a LinkedHashMap from requestId to message. Within one channel a requestId can then exist only once, removal is a single remove call, and insertion order survives, which several comments and behaviours depend on. Re-inserting after a remove still puts the entry at the end. That keeps the documented rule in unsafeUpdateMemoryCache, where a FAILED-to-FAILED upsert moves the message to the end of the failed list. The comment there stays true without change.

I considered a lighter fix: make loadAllLocalMessages scan the lists for an existing requestId before appending, and leave everything else alone. That leaves the linear scans in place, keeps the duplicate risk open for any future path that appends, and still requires the read-side copying. A per-channel keyed map makes the invariant structural instead of something each writer must remember. The change is also local to this class, because the maps are private. Only the "unsafe" helpers, the three readers, loadAllLocalMessages and the methods that clear or remove whole channel entries touch them directly.

The write helpers become small shared pieces. unsafePut creates the channel's LinkedHashMap on first use and puts the message under its requestId. unsafeRemove removes by requestId and drops the channel entry once its map is empty, so channels do not pile up empty containers. unsafeSnapshot returns a new ArrayList of a channel's values, or an empty list when the channel has nothing. findAndDelete goes away, because unsafeRemove replaces it. The Iterator import then has no user, and LinkedHashMap needs importing.

unsafeRemoveMemoryCache keeps its order: pending first, failed only when pending has no match. unsafeRemoveMemoryFailedMessage keeps its signature and its null result for an unknown message, so deleteFailedMessages still returns requestIds only for messages that were actually cached. unsafeInsertToMemoryCache keeps its rule that only PENDING and FAILED are stored, and delegates to unsafePut.

For loadAllLocalMessages I have to decide which copy wins when a loaded message is already cached. upsert queues the database write before it touches the memory cache, so the cached copy is probably at least as new as the row. The load also holds the lock while it fills both maps, so any memory update racing with it is applied before or after the fill, not during it. I therefore skip any loaded message whose requestId is already cached in either map of its channel, through a small unsafeIsCached check. The check covers both maps on purpose. A message cached as pending must not also be filed as failed from a stale row, because unsafeRemoveMemoryCache stops at the first map that matches and would leave the other copy behind. This also makes a second run of loadAllLocalMessages add nothing.

With the same example, "c1" holding pending "r1" and the database returning "r1" as pending, the new load skips the row and the channel holds just {r1}. When "r1" succeeds, the upsert removes it, reports PENDING_TO_SUCCEEDED, and the now empty channel entry disappears. loadPendingMessages for "c1" returns an empty list. Under the present lines the same sequence leaves [r1] pending forever.

A second example: the cache holds failed "r2" and "r3" in channel "c2", in that order, and "r2" is upserted again as FAILED. Today the list becomes [r3, r2] and the result type is NOTHING. Under the new structure "r2" is removed and put back, the LinkedHashMap iterates r3 then r2, and the type is still NOTHING. The order callers see is unchanged.

The caller-visible differences are deliberate and few. loadPendingMessages and loadFailedMessages return a fresh list on each call instead of the live internal one. Callers that only read keep working. A caller that held the returned list and expected it to change by itself would now see a frozen view, but relying on that was never safe across threads. Duplicates no longer appear after a load. Results, their order and the notification path of upsert, upsertAll and cancelAutoResendMessages stay as they are, because updateMemoryCache and notifyUpsertResults are untouched.

There are edge cases to check. A cached message with a null requestId used to make findAndDelete throw a NullPointerException on the next scan of that channel. Now the null simply becomes a key that HashMap allows. Two such messages in one channel would collapse into one entry, but pending and failed messages probably always carry a requestId, so I accept that. A null channel URL was already a HashMap key and stays so. clearMemoryCache, both clearMemoryCache overloads and deleteAllFailedMessages only call clear or remove on the outer maps, so the new value type leaves them unaffected. loadAllPendingMessages has to add each channel map's values() instead of a list, and its comment about HashMap iteration order across channels remains true.

Tests should pin down several things. After a pending upsert of "r1" and a load whose DAO also returns "r1", loadPendingMessages has exactly one element, and a later SUCCEEDED upsert leaves it empty. A row returned as failed for a requestId already cached as pending is ignored. A FAILED-to-FAILED upsert moves the message to the end of loadFailedMessages. Mutating the cache after loadPendingMessages returns does not change the list the caller holds. deleteFailedMessages returns only the requestIds of messages that were cached. I also update the class header and field comments to say the maps are keyed by requestId, and I rewrite the loadAllLocalMessages comment, which otherwise would still claim that loaded messages are appended without matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in step between a database and an in-memory index of unsent messages.
  * Database reads and writes are wrapped as DBJob objects and handed to addDBJob or addDBJobForced
- * from the base class. Pending and failed messages are also kept per channel URL in two maps that
- * share one lock. Upserts and cancellations match an incoming message with the cached copy that
+ * from the base class. Pending and failed messages are also kept per channel URL, keyed by
+ * requestId, in two maps that share one lock. Upserts and cancellations match an incoming message
+ * with the cached copy that
  * has the same requestId, work out the sending-status transition, and report it to registered
  * LocalMessageHandler instances on the UI thread. loadAllLocalMessages fills the maps from the
  * database, and while the user is logged out, upserts and memory-cache reads return null or empty
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,15 +34,16 @@
  */
 class MessageDataSource extends BaseDataSource<MessageDao> {
     /**
-     * Pending messages grouped by channel URL, each list in insertion order; read or changed only
-     * while localMessageLock is held.
-     */
-    private final Map<String, List<BaseMessage>> pendingMessageMap = new HashMap<>();
-    /**
-     * Failed messages grouped by channel URL the same way, guarded by the same lock as the pending
-     * map.
-     */
-    private final Map<String, List<BaseMessage>> failedMessageMap = new HashMap<>();
+     * Pending messages grouped by channel URL and keyed by requestId inside each channel, so a
+     * requestId appears at most once per channel; each channel's entries keep insertion order.
+     * Read or changed only while localMessageLock is held.
+     */
+    private final Map<String, Map<String, BaseMessage>> pendingMessageMap = new HashMap<>();
+    /**
+     * Failed messages grouped and keyed the same way, guarded by the same lock as the pending
+     * map. A requestId is cached in at most one of the two maps of its channel.
+     */
+    private final Map<String, Map<String, BaseMessage>> failedMessageMap = new HashMap<>();
     /**
      * Listeners keyed by a caller-chosen string; a concurrent map lets the UI-thread loops over
      * values() run while other threads add or remove entries.
@@ -118,9 +120,10 @@
     @WorkerThread
     void loadAllLocalMessages() {
         Logger.d(">> MessageDataSource::loadAllLocalMessages()");
-        // The job asks the DAO to delete invalid pending rows and return the rest, then groups
-        // pending and failed messages into their maps by channel URL. Loaded messages are appended
-        // to any lists already present and are not matched by requestId.
+        // The job asks the DAO to delete invalid pending rows and return the rest, then files
+        // pending and failed messages under their channel URL and requestId. A loaded message whose
+        // requestId is already cached in either map of its channel is skipped, so the copy already
+        // in memory wins and running the load again adds no duplicates.
         addDBJob(new DBJob<MessageDao, Void>() {
             @Override
             public Void call(MessageDao messageDao) {
@@ -130,30 +133,20 @@
                 localMessageLock.lock();
                 try {
                     for (final BaseMessage message : messages) {
-                        List<BaseMessage> pendingMessageList = pendingMessageMap.get(message.getChannelUrl());
-                        if (pendingMessageList == null) {
-                            // insert
-                            pendingMessageList = new ArrayList<>();
-                            pendingMessageList.add(message);
-                            pendingMessageMap.put(message.getChannelUrl(), pendingMessageList);
-                        } else {
-                            // update
-                            pendingMessageList.add(message);
+                        if (unsafeIsCached(message)) {
+                            continue;
                         }
+                        unsafePut(pendingMessageMap, message);
                     }
 
                     final List<BaseMessage> failedMessages = messageDao.loadAllFailedMessages();
                     for (final BaseMessage message : failedMessages) {
-                        List<BaseMessage> failedMessageList = failedMessageMap.get(message.getChannelUrl());
-                        if (failedMessageList == null) {
-                            // insert
-                            failedMessageList = new ArrayList<>();
-                            failedMessageList.add(message);
-                            failedMessageMap.put(message.getChannelUrl(), failedMessageList);
-                        } else {
-                            // update
-                            failedMessageList.add(message);
+                        // Also skips a failed row whose requestId was just filed as pending, so
+                        // the two maps never share a requestId.
+                        if (unsafeIsCached(message)) {
+                            continue;
                         }
+                        unsafePut(failedMessageMap, message);
                     }
                 } finally {
                     localMessageLock.unlock();
@@ -290,65 +283,80 @@
 
     @Nullable
     private BaseMessage unsafeRemoveMemoryCache(@NonNull BaseMessage message) {
-        // The pending list is searched first, and the failed list only when no pending copy
+        // The pending map is searched first, and the failed map only when no pending copy
         // matches, so at most one cached copy is removed per call.
-        final List<BaseMessage> pendingMessages = pendingMessageMap.get(message.getChannelUrl());
-        if (pendingMessages != null) {
-            final BaseMessage candidate = findAndDelete(pendingMessages, message.getRequestId());
-            if (candidate != null) {
-                return candidate;
-            }
-        }
-        // Also reached when the channel has no pending list at all.
+        final BaseMessage candidate = unsafeRemove(pendingMessageMap, message.getChannelUrl(), message.getRequestId());
+        if (candidate != null) {
+            return candidate;
+        }
+        // Also reached when the channel has no pending entries at all.
         return unsafeRemoveMemoryFailedMessage(message);
     }
 
     @Nullable
     private BaseMessage unsafeRemoveMemoryFailedMessage(@NonNull BaseMessage message) {
-        final List<BaseMessage> failedMessages = failedMessageMap.get(message.getChannelUrl());
-        if (failedMessages != null) {
-            return findAndDelete(failedMessages, message.getRequestId());
-        }
-        return null;
+        return unsafeRemove(failedMessageMap, message.getChannelUrl(), message.getRequestId());
+    }
+
+    private boolean unsafeIsCached(@NonNull BaseMessage message) {
+        // Requires the lock. True when either map holds a message with the same requestId in the
+        // same channel.
+        final Map<String, BaseMessage> pendingMessages = pendingMessageMap.get(message.getChannelUrl());
+        if (pendingMessages != null && pendingMessages.containsKey(message.getRequestId())) {
+            return true;
+        }
+        final Map<String, BaseMessage> failedMessages = failedMessageMap.get(message.getChannelUrl());
+        return failedMessages != null && failedMessages.containsKey(message.getRequestId());
+    }
+
+    private static void unsafePut(@NonNull Map<String, Map<String, BaseMessage>> cache, @NonNull BaseMessage message) {
+        // Requires the lock. The channel's map is created on first use. A new requestId goes to
+        // the end of the channel's order; callers remove an earlier copy first when it must move.
+        Map<String, BaseMessage> channelMessages = cache.get(message.getChannelUrl());
+        if (channelMessages == null) {
+            channelMessages = new LinkedHashMap<>();
+            cache.put(message.getChannelUrl(), channelMessages);
+        }
+        channelMessages.put(message.getRequestId(), message);
     }
 
     @Nullable
-    private BaseMessage findAndDelete(@NonNull List<BaseMessage> messages, @NonNull String requestId) {
-        // Removes only the first element whose requestId equals the given one; equals is called on
-        // each cached message's requestId, so those must be non-null. Removing through the
-        // iterator keeps the loop valid after the list shrinks.
-        final Iterator<BaseMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            final BaseMessage message = iterator.next();
-            if (message.getRequestId().equals(requestId)) {
-                iterator.remove();
-                return message;
-            }
-        }
-        return null;
+    private static BaseMessage unsafeRemove(@NonNull Map<String, Map<String, BaseMessage>> cache,
+                                            @Nullable String channelUrl,
+                                            @Nullable String requestId) {
+        // Requires the lock. Removes the message cached under the requestId, if any, and drops the
+        // channel's entry once it holds no messages.
+        final Map<String, BaseMessage> channelMessages = cache.get(channelUrl);
+        if (channelMessages == null) {
+            return null;
+        }
+        final BaseMessage removed = channelMessages.remove(requestId);
+        if (channelMessages.isEmpty()) {
+            cache.remove(channelUrl);
+        }
+        return removed;
+    }
+
+    @NonNull
+    private static List<BaseMessage> unsafeSnapshot(@NonNull Map<String, Map<String, BaseMessage>> cache,
+                                                    @Nullable String channelUrl) {
+        // Requires the lock. Copies the channel's messages in their cached order, so callers can
+        // iterate the result after the lock is released.
+        final Map<String, BaseMessage> channelMessages = cache.get(channelUrl);
+        if (channelMessages == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(channelMessages.values());
     }
 
     private void unsafeInsertToMemoryCache(@NonNull BaseMessage message) {
-        // Requires the lock. The message is appended to the end of its channel's list, and the
-        // list is created on first use; other statuses are not stored.
+        // Requires the lock. A PENDING or FAILED message is filed under its requestId at the end of
+        // its channel's order, the channel's map being created on first use; other statuses are
+        // not stored.
         if (message.getSendingStatus() == BaseMessage.SendingStatus.PENDING) {
-            List<BaseMessage> pendingMessages = pendingMessageMap.get(message.getChannelUrl());
-            if (pendingMessages == null) {
-                pendingMessages = new ArrayList<>();
-                pendingMessages.add(message);
-                pendingMessageMap.put(message.getChannelUrl(), pendingMessages);
-            } else {
-                pendingMessages.add(message);
-            }
+            unsafePut(pendingMessageMap, message);
         } else if (message.getSendingStatus() == BaseMessage.SendingStatus.FAILED) {
-            List<BaseMessage> failedMessages = failedMessageMap.get(message.getChannelUrl());
-            if (failedMessages == null) {
-                failedMessages = new ArrayList<>();
-                failedMessages.add(message);
-                failedMessageMap.put(message.getChannelUrl(), failedMessages);
-            } else {
-                failedMessages.add(message);
-            }
+            unsafePut(failedMessageMap, message);
         }
     }
 
@@ -526,19 +534,16 @@
     @NonNull
     List<BaseMessage> loadFailedMessages(@NonNull final BaseChannel channel) {
         Logger.d(">> MessageDataSource::loadFailedMessages()");
-        // Reads only the memory map under the lock, without a database job; an empty list comes
-        // back when logged out or when the channel URL has no failed list.
+        // Reads only the memory map under the lock, without a database job, and returns a copy in
+        // cached order; an empty list comes back when logged out or when the channel URL has no
+        // failed messages.
         if (checkUserLoggedOutIfDoMemoryCache()) {
             return Collections.emptyList();
         }
 
         localMessageLock.lock();
         try {
-            List<BaseMessage> messages = failedMessageMap.get(channel.getUrl());
-            if (messages == null) {
-                messages = Collections.emptyList();
-            }
-            return messages;
+            return unsafeSnapshot(failedMessageMap, channel.getUrl());
         } finally {
             localMessageLock.unlock();
         }
@@ -603,19 +608,15 @@
     @NonNull
     List<BaseMessage> loadPendingMessages(@NonNull BaseChannel channel) {
         Logger.d(">> MessageDataSource::loadPendingMessages()");
-        // Returns the pending list stored for the channel's URL, or an empty list when logged out
-        // or when none exists.
+        // Returns a copy of the pending messages cached for the channel's URL in cached order, or
+        // an empty list when logged out or when none exist.
         if (checkUserLoggedOutIfDoMemoryCache()) {
             return Collections.emptyList();
         }
 
         localMessageLock.lock();
         try {
-            List<BaseMessage> messages = pendingMessageMap.get(channel.getUrl());
-            if (messages == null) {
-                return Collections.emptyList();
-            }
-            return messages;
+            return unsafeSnapshot(pendingMessageMap, channel.getUrl());
         } finally {
             localMessageLock.unlock();
         }
@@ -631,11 +632,11 @@
 
         localMessageLock.lock();
         try {
-            // Copies every channel's pending list into one new list; the order across channels
+            // Copies every channel's pending messages into one new list; the order across channels
             // follows HashMap iteration, not send time.
             final List<BaseMessage> values = new ArrayList<>();
-            for (List<BaseMessage> messages : pendingMessageMap.values()) {
-                values.addAll(messages);
+            for (Map<String, BaseMessage> messages : pendingMessageMap.values()) {
+                values.addAll(messages.values());
             }
             return values;
         } finally {
